The photo upload test packs the success path and the non-JSON failure path into one method that shares a single server. It never shuts that server down when an assertion fails first, and it checks the Referer and the imgfile part only on the first of the two requests. A missing cover value ends in a bare NullPointerException. A batch where only one reply is bad is never exercised, and neither is a cancelled picker. Each scenario should run on its own, every request should be checked, and the mixed and cancelled cases should be pinned down.

Today the one photo test builds an activity, grants the two storage permissions, starts a `MockWebServer` with two JSON replies and drives `getFile` through the `upload` helper with a 4 by 3 and a 2 by 2 picture. It takes two recorded requests and checks that the second is not null. It compares the Referer only on the first request and looks for `name="imgfile"` only in the first request's body. It then reads the callback values for `"2total"`, the cover size and the final `{"n":2}`. After that it enqueues an HTML reply on the same server, uploads a third picture and waits for `"0fail"`. `server.shutdown()` is the last statement, so any assertion that fails earlier leaves the server running.

That layout has several weak points. The second request is only checked for existence. If the module sent the first picture correctly but dropped the Referer or renamed the part on later pictures, nothing would notice. The failure scenario depends on the success scenario having used up exactly two queued replies. Had the module sent a stray third request in the first half, the HTML reply would be eaten by it and the failure half would break in a confusing way. When no value mentions "cover", `cover` stays null and `cover.getInt("width")` throws a NullPointerException. That failure says nothing about what was missing.

There are also gaps in what is covered at all. A real page upload can get a mixture of replies, some JSON and some not. The test only ever has all good or a single bad one, so it never shows that one bad reply in a batch marks only that picture. The picker can also come back cancelled, and the `upload` helper can only answer with `Activity.RESULT_OK` and a ClipData built from `pictures[0]`. A cancelled result cannot even be expressed.

I want each scenario in its own test method with its own server. I also want shutdown to happen no matter how the test ends. I could wrap each body in try/finally, but that nests every line one level deeper. It also repeats the same finally block in four methods. A `server` field that an `@After` method shuts down when it is set keeps the bodies flat and covers every test that starts one. The image component test never sets it, so the null check there is needed. A small `serve` helper creates the server, enqueues the given bodies in order, starts it and returns the `/upload_pic` URL. That replaces the four lines of setup each scenario would otherwise repeat.

Permission granting moves into a `storageActivity` helper with the comment that explained it. The image component test keeps building its activity directly, as it does now, because it never touched permissions.

For the request checks I add `assertPictureRequest`. It asserts the request is not null and is a POST, and that its path starts with `/upload_pic`. It asserts the Referer equals the upload URL and that the body contains the imgfile part. I use a prefix match on the path rather than equality, because the module may append a query to the URL it was given. A multipart file part is sent with POST, so that check is safe. Calling this helper on both `first` and `second` keeps every check the old lines made: the non-null second request, the first Referer and the first body. It adds the same checks for the second picture. The comment above the two `takeRequest` calls mentioned the `assertNotNull` below. It has to say instead that a missing request fails the check. I also import `TimeUnit` instead of spelling out `java.util.concurrent.TimeUnit` at each call.

The cover check gets an `assertNotNull` with a message in front of the size assertions. It now fails with "no cover value was reported" instead of a NullPointerException. The success test also gains two assertions: after the last reply has arrived, neither `"0fail"` nor `"1fail"` is among the values. By the time `waitFor` sees `{"n":2}`, which the test already requires to be the last value, all values are in. The absence checks therefore do not race anything.

The failure scenario becomes `nonJsonReplyIsReportedAsFailure`. It keeps the same picture name, the same HTML body and the same wait for `"0fail"`. It now runs on a fresh server that holds only that reply. It also checks the single request with `assertPictureRequest`. It asserts that the first value is `"1total"`, following the pattern the success test pins down: count followed by "total" comes first.

The mixed case is the one I have thought about most. The server answers `{"n":1}` and then `<html>error</html>` for two pictures. In the single-picture case the failure value is `"0fail"`, and I cannot tell from the test alone which of two things that prefix means. It is probably the index of the failed picture. It could also be the number of pictures that succeeded before the failure. Under either reading the mixed batch gives `"1fail"`: index 1 is the second picture, and one picture had succeeded before it. Also under either reading `"0fail"` must not appear, since the first picture succeeded. So the new test waits for `"1fail"`, asserts it is present and `"0fail"` absent, and expects `"2total"` first. Both requests are still checked. I deliberately assert nothing about whether the first JSON reply appears among the values. The existing test only promises the last reply at the end.

For the cancelled picker, `upload` gets an overload that takes a result code. The old three-argument form delegates to it with `Activity.RESULT_OK`, so the existing calls keep their meaning. The overloads cannot be confused, since `Uri` never converts to `int`. Only an OK result builds the ClipData and the result Intent. Any other code delivers null data through `receiveResult`. The comment on `pictures[0]` is mended to say that only an OK result needs at least one picture. The comment on the delivery line no longer says the result is always OK.

The cancel test calls `upload(activity, uploadUrl, Activity.RESULT_CANCELED)` with no pictures and idles the main looper once more. It then asserts that `takeRequest` with a one-second timeout returns null and that `getRequestCount()` is 0. One JSON reply is queued, so an unwanted request would be answered and then counted, not left hanging. If the module's result handler cannot cope with null data, `receiveResult` throws and the test fails. That is a real defect to surface, not something to hide.

Two examples. Under the present lines, suppose the second upload request were sent with no Referer and a part named differently. `second` is non-null, the first request passes both checks, and the test stays green. Under the new lines, `assertPictureRequest(second, uploadUrl)` fails on the Referer comparison. For the batch answered with `{"n":1}` and then HTML, the present lines have no test at all. The new test expects values starting with `"2total"` that contain `"1fail"` and not `"0fail"`.

The header comment at the top of the file describes the tests as one photo test plus "a second test". It has to mention the mixed batch, the cancelled picker and the per-test server, and say "another test" for the image components. The new imports are `org.junit.After`, `assertFalse`, `assertNull` and `java.util.concurrent.TimeUnit`. Everything the helpers call is already used in the file or belongs to MockWebServer and JUnit, which the file already depends on.

Nothing outside this class changes. The module name `file`, the method `getFile`, the `photo` type, the upload path and the reply bodies stay as they are. The image component test is untouched apart from the header that describes it. No check is loosened. The HTML failure moves into its own method with the same assertion and two more. The success path keeps every old assertion and gains the second-request, cover and no-failure checks.

@@ -4,12 +4,16 @@
  * then posts each picture to a MockWebServer. A SimpleJSCallback collects every value the module
  * sends back, and the test checks their order: a total count first, a cover entry with the first
  * picture's size, and the last server reply at the end. A non-JSON reply instead yields a failure
- * value. A second test checks that two image component types build ImageView host views.
+ * value, and in a batch only the picture with the bad reply fails; a cancelled picker uploads
+ * nothing. Each test runs its own server, stopped after the test. Another test checks that two
+ * image component types build ImageView host views.
  */
 package com.sina.heimao.zcmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -25,6 +29,7 @@
 import com.taobao.weex.bridge.SimpleJSCallback;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXFileTest {
+
+    /** The upload server of the running test, if it started one. */
+    private MockWebServer server;
 
     /**
      * Writes a blank bitmap of the given size as PNG and returns its file Uri, so a 4 by 3 picture
@@ -59,6 +68,15 @@
 
     /** 页面选图上传：选图页交回这些图片 */
     private static SimpleJSCallback upload(Activity activity, String uploadUrl, Uri... pictures) throws Exception {
+        return upload(activity, uploadUrl, Activity.RESULT_OK, pictures);
+    }
+
+    /**
+     * Starts the upload and answers the picker with the given result code; only an OK result
+     * carries the pictures back.
+     */
+    private static SimpleJSCallback upload(Activity activity, String uploadUrl, int resultCode, Uri... pictures)
+            throws Exception {
         SimpleJSCallback callback = new SimpleJSCallback();
         // Starts the upload as a page would, with type "photo", the target URL, the callback and
         // an empty last argument.
@@ -68,16 +86,19 @@
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         // The picker must be a GET_CONTENT request.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The first picture opens the ClipData and the others are added as items; at least one
-        // picture is required, or pictures[0] throws.
-        ClipData clip = ClipData.newRawUri("picked", pictures[0]);
-        for (int i = 1; i < pictures.length; i++) {
-            clip.addItem(new ClipData.Item(pictures[i]));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Delivers the pictures as an OK result to the module's pending request.
-        Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        Intent picked = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The first picture opens the ClipData and the others are added as items; an OK
+            // result needs at least one picture, or pictures[0] throws.
+            ClipData clip = ClipData.newRawUri("picked", pictures[0]);
+            for (int i = 1; i < pictures.length; i++) {
+                clip.addItem(new ClipData.Item(pictures[i]));
+            }
+            picked = new Intent();
+            picked.setClipData(clip);
+        }
+        // Delivers the result, with the pictures only when it is OK, to the module's pending request.
+        Shadows.shadowOf(activity).receiveResult(pick.intent, resultCode, picked);
         return callback;
     }
 
@@ -91,30 +112,57 @@
         }
     }
 
-    @Test
-    public void pickedPhotosAreUploadedOneByOne() throws Exception {
+    /**
+     * Builds an activity with both storage permissions granted up front, so permission checks pass
+     * during the picture upload.
+     */
+    private static Activity storageActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both storage permissions are granted up front, so permission checks pass during the
-        // picture upload.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        MockWebServer server = new MockWebServer();
+        return activity;
+    }
+
+    /** Starts the test's server with the given replies, served in request order, and returns the upload URL. */
+    private String serve(String... bodies) throws Exception {
+        server = new MockWebServer();
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        server.start();
+        return server.url("/upload_pic").toString();
+    }
+
+    /** Checks that a request posts one picture as the imgfile part with the upload URL as Referer. */
+    private static void assertPictureRequest(RecordedRequest request, String uploadUrl) {
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath().startsWith("/upload_pic"));
+        assertEquals(uploadUrl, request.getHeader("Referer"));
+        assertTrue(request.getBody().readUtf8().contains("name=\"imgfile\""));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void pickedPhotosAreUploadedOneByOne() throws Exception {
+        Activity activity = storageActivity();
         // One reply per picture, served in upload order.
-        server.enqueue(new MockResponse().setBody("{\"n\":1}"));
-        server.enqueue(new MockResponse().setBody("{\"n\":2}"));
-        server.start();
-        String uploadUrl = server.url("/upload_pic").toString();
+        String uploadUrl = serve("{\"n\":1}", "{\"n\":2}");
 
         SimpleJSCallback callback = upload(activity, uploadUrl, picture(activity, "a.png", 4, 3), picture(activity, "b.png", 2, 2));
 
-        // Two separate requests are expected, one for each picture; a null second request fails
-        // the assertNotNull below.
-        RecordedRequest first = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
-        RecordedRequest second = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertNotNull(second);
-        assertEquals(uploadUrl, first.getHeader("Referer"));
-        // Each picture is sent as a multipart part named imgfile.
-        assertTrue(first.getBody().readUtf8().contains("name=\"imgfile\""));
+        // Two separate requests are expected, one for each picture; a missing one fails the check.
+        RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+        // Each picture is sent on its own as a multipart part named imgfile.
+        assertPictureRequest(first, uploadUrl);
+        assertPictureRequest(second, uploadUrl);
         waitFor(callback, "{\"n\":2}");
         List<Object> values = callback.getValues();
         // The first value reported is the picture count followed by "total".
@@ -127,18 +175,55 @@
                 cover = new JSONObject(String.valueOf(value));
             }
         }
+        assertNotNull("no cover value was reported", cover);
         assertEquals(4, cover.getInt("width"));
         assertEquals(3, cover.getInt("height"));
         // The last value is the second server reply exactly as received.
         assertEquals("{\"n\":2}", values.get(values.size() - 1));
-
+        // Both pictures succeeded, so neither is reported as failed.
+        assertFalse(values.contains("0fail"));
+        assertFalse(values.contains("1fail"));
+    }
+
+    @Test
+    public void nonJsonReplyIsReportedAsFailure() throws Exception {
+        Activity activity = storageActivity();
         // 服务器回的不是 JSON：这张记为失败
-        server.enqueue(new MockResponse().setBody("<html>error</html>"));
+        String uploadUrl = serve("<html>error</html>");
         SimpleJSCallback failed = upload(activity, uploadUrl, picture(activity, "c.png", 2, 2));
+        assertPictureRequest(server.takeRequest(10, TimeUnit.SECONDS), uploadUrl);
         // With a single picture and an HTML reply, the callback is expected to receive "0fail".
         waitFor(failed, "0fail");
-        assertTrue(failed.getValues().contains("0fail"));
-        server.shutdown();
+        List<Object> values = failed.getValues();
+        assertEquals("1total", values.get(0));
+        assertTrue(values.contains("0fail"));
+    }
+
+    @Test
+    public void onlyThePictureWithABadReplyFails() throws Exception {
+        Activity activity = storageActivity();
+        // The first picture gets JSON back, the second an HTML page.
+        String uploadUrl = serve("{\"n\":1}", "<html>error</html>");
+        SimpleJSCallback callback = upload(activity, uploadUrl, picture(activity, "d.png", 4, 3), picture(activity, "e.png", 2, 2));
+        assertPictureRequest(server.takeRequest(10, TimeUnit.SECONDS), uploadUrl);
+        assertPictureRequest(server.takeRequest(10, TimeUnit.SECONDS), uploadUrl);
+        waitFor(callback, "1fail");
+        List<Object> values = callback.getValues();
+        assertEquals("2total", values.get(0));
+        // Only the second picture is reported as failed.
+        assertTrue(values.contains("1fail"));
+        assertFalse(values.contains("0fail"));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        Activity activity = storageActivity();
+        // A reply is queued so that a stray request would be answered and counted.
+        String uploadUrl = serve("{\"n\":1}");
+        upload(activity, uploadUrl, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
